When the four values are submitted and the service answers with anything other than "ok", or with no reply object, the input dialog closes and everything typed is lost, although nothing was accepted. A dropped connection leaves the same dialog open for another try. The screen behind is also refreshed after rejected and failed replies, as if the submission had succeeded.

Only an accepted submission should close the input dialog and trigger the dispatch and onResume. Rejected or failed ones should keep the dialog and its values, show the same messages as today, and still close the progress dialog.

The reply handler distinguishes three outcomes, and its structure blurs them. An "ok" reply with the result "true" dismisses the input dialog. An "ok" reply with another result shows "Please input right value" and leaves the dialog alone. Anything else, including a null reply, dismisses the dialog and shows the generic error. After that branching, every outcome falls through to the same tail: close the progress dialog, run the dispatch with the activity, call onResume.

The first fault is in the last branch. A reply that is not "ok" means the values did not go through, yet the dialog is dismissed just as it is on success. The user sees an error message and has to reopen the form and type four values again. The file already takes the opposite view of a comparable failure: the comment above the onResume call says that on the IOException path the input dialog stays open. From the user's side a refused reply and a broken connection call for the same next step, which is to try again.

The second fault is the shared tail. The dispatch and the onResume call make sense once something has been accepted and the screen has to catch up. After a rejection there is nothing new to show, and the form is still in front of the activity. I infer that the dispatch belongs to that refresh, since it takes only the activity and sits directly before onResume, and the IOException path skips the pair together. What it does inside tablet_main still has to be checked before this goes in.

My approach is to record acceptance in one local boolean. It starts as false and becomes true only in the branch where the result is "true". The tail keeps the progress dialog dismissal unconditional, because that dialog has to go away whatever came back, and puts the dispatch and onResume behind the boolean. The failure branch then simply stops dismissing the input dialog. On acceptance the sequence remains as it is: input dialog, progress dialog, dispatch, onResume.

I considered moving the dispatch and onResume straight into the accepted branch. That would either run them before the progress dialog is closed, which changes the successful path, or force the progress dismissal to be repeated in each branch. Returning early from the other branches has the same drawback. The boolean leaves the order of the successful case untouched and makes the condition for a refresh readable in one place.

With the input dialog left open, the non-ok branch and the IOException handler show the identical message from the identical resource, 2131953335. I want that toast in one small private method which both use, with the reason for leaving the form open stated next to it. The IOException handler keeps its behaviour: it dismisses the progress dialog first and then shows the message. The reply handler also keeps its own order, message first and progress dialog second.

Take a reply whose status is "error". Today the condition fails, the input dialog is dismissed, the generic error appears, the progress dialog closes, and the dispatch and onResume run. Afterwards the generic error appears, the progress dialog closes, and the boolean is still false, so nothing else happens and the four values remain on screen. Take a reply with status "OK" and result "false": the wrong-value message and the open dialog stay as they are, but the refresh behind the form no longer runs. With "OK" and "TRUE" both comparisons pass because they ignore case, the boolean becomes true, and all four steps happen as now.

One consequence deserves thought: a user can now resend after a non-ok reply without reopening the form. If the service had applied the values and still answered with something else, that would be a second submission of the same data. The IOException path already permits exactly this, so I see no new kind of risk. The dialog probably has its own way to be cancelled, since the wrong-value branch already leaves it open and depends on that.

A test should pin the outcomes separately. For accepted values, both dialogs are dismissed and onResume is called once. For an "ok" reply with another result, for a non-ok status and for a null reply, the input dialog is never dismissed, the progress dialog is, the right message is shown and onResume is not called. An IOException should give the same picture as the non-ok case. The descriptive comment at the top and the one above onResume both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Submits four values entered in a dialog to apiService and reacts on the UI thread. An "ok" reply
- * whose result is "true" closes the dialog. An "ok" reply with any other result keeps the dialog
- * open and asks for the right value. A null or non-ok reply closes the dialog and shows the
- * generic error. After every handled reply, the progress dialog is closed, a dispatch runs with
- * the activity, and onResume is called.
+ * whose result is "true" closes the dialog, runs a dispatch with the activity and calls onResume.
+ * An "ok" reply with any other result keeps the dialog open and asks for the right value. A null
+ * or non-ok reply, like an IOException, keeps the dialog open and shows the generic error. The
+ * progress dialog is closed in every one of these cases.
  */
 package com.cynoro.tablet;
 
@@ -31,6 +31,12 @@
     this.val$fourthValue = paramString4;
     this.val$dialog = paramDialog;
   }
+
+  // Shared by the non-ok reply and the IOException path. The input dialog is left open in both, so
+  // the values can be sent again without typing them a second time.
+  private void showGenericError() {
+    Toast.makeText(tablet_main.access$9100(this.val$activity), this.val$activity.getResources().getString(2131953335), 1).show();
+  }
   
   @Override
   public void run() {
@@ -41,9 +47,12 @@
       this.val$activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // Set only when the service took the values; the refresh at the end depends on it.
+              boolean accepted = false;
               // Both status checks ignore case, so "OK" and "TRUE" also pass.
               if (response != null && response.asInterface() != null && response.asInterface().equalsIgnoreCase("ok")) {
                 if (response.onTransact().equalsIgnoreCase("true")) {
+                  accepted = true;
                   tablet_main$14.this.val$dialog.dismiss();
                 } else {
                   // The input dialog stays open here, so the values can be corrected and sent
@@ -51,19 +60,23 @@
                   Toast.makeText(tablet_main.access$9100(tablet_main$14.this.val$activity), "Please input right value", 1).show();
                 } 
               } else {
-                tablet_main$14.this.val$dialog.dismiss();
-                Toast.makeText(tablet_main.access$9100(tablet_main$14.this.val$activity), tablet_main$14.this.val$activity.getResources().getString(2131953335), 1).show();
+                // Nothing was accepted, so the input dialog keeps the entered values for another
+                // try.
+                tablet_main$14.this.showGenericError();
               } 
               // Runs after every branch above, so the progress dialog closes whatever the reply
               // was.
               tablet_main$14.this.val$activity.progressDialog.dismiss();
-              Object[] args = { tablet_main$14.this.val$activity };
-              int key1 = component6$getDefaultImpl.asInterface();
-              int key2 = component6$getDefaultImpl.asInterface();
-              tablet_main.dispatch(component6$getDefaultImpl.asInterface(), -356515140, 356515192, key1, args, component6$getDefaultImpl.asInterface(), key2);
-              // onResume is called directly on the activity. On the IOException path below,
-              // neither the dispatch nor this call happens, and the input dialog stays open.
-              tablet_main$14.this.val$activity.onResume();
+              if (accepted) {
+                Object[] args = { tablet_main$14.this.val$activity };
+                int key1 = component6$getDefaultImpl.asInterface();
+                int key2 = component6$getDefaultImpl.asInterface();
+                tablet_main.dispatch(component6$getDefaultImpl.asInterface(), -356515140, 356515192, key1, args, component6$getDefaultImpl.asInterface(), key2);
+                // onResume is called directly on the activity. After a rejected or failed reply,
+                // as on the IOException path below, neither the dispatch nor this call happens,
+                // and the input dialog stays open.
+                tablet_main$14.this.val$activity.onResume();
+              }
             }
           });
     } catch (IOException iOException) {
@@ -73,7 +86,7 @@
             @Override
             public void run() {
               tablet_main$14.this.val$activity.progressDialog.dismiss();
-              Toast.makeText(tablet_main.access$9100(tablet_main$14.this.val$activity), tablet_main$14.this.val$activity.getResources().getString(2131953335), 1).show();
+              tablet_main$14.this.showGenericError();
             }
           });
     }
